The code that turns old-style log patterns into log4j2 layouts is harder to read than the small job it does. The two priority forms go through near-identical blocks, one of which needs a comment to explain why it rarely matters. The CSV header is pieced together from single quote characters, and the conversion is wrapped in a null check with tests that change nothing. Please simplify this so that each rule is stated once. Layouts must come out exactly as today for every pattern, including null ones and those that mix both priority forms.

The rewriting in getLog4j2Pattern does three things: it attaches the severity name map to the priority converter, swaps %x for %z, and appends %ex{full} when exceptions are wanted. All of that sits inside one pattern != null block, and the first step is written out twice, once for %p and once for %-5p. The two copies differ only in the constant they use, so anybody adjusting the rule has to adjust it in both and keep them in step.

The duplication also hides a real rule. Each copy checks that LOGLEVEL_NAME_MAP is absent before it replaces anything. Once the %p step has inserted the map, the %-5p step can no longer fire. So the forms are tried in order, and only the first one found gets the map. At present a reader has to work that out from two separate conditions and a comment placed between them.

I keep the two forms in a small array, LOGLEVEL_PRIORITY_CHARS, with %p first, and run the same check and replacement over it in a loop. The map check stays inside the loop, because that is what makes the first match win. Moving it in front of the loop without also stopping after a hit would give the map to both forms, which changes the output. A regular expression covering both forms has the same problem, and it would also blur the plain substring matching that the present code relies on.

A mixed pattern shows why the order matters. Take "%-5p %p %m" with logExceptions true. Today the first check finds the bare %p and produces "%-5p %p{WARN=Warning, ...} %m"; the second check sees the map and does nothing, and the end gains %ex{full}. With the loop, the first pass handles %p in the same way, the second pass finds %-5p but also finds the map, and the result is again "%-5p %p{WARN=Warning, ...} %m%ex{full}". Swapping the array entries would move the map to the padded form, so the comment above the loop says that the order counts.

The simple case is just as direct. "%-5p [%t] - %m%x" with logExceptions false does not contain %p as a substring, so the first pass leaves it alone and the second yields "%-5p{WARN=Warning, ...} [%t] - %m%x". The next step then turns the ending into %m%z. The present lines give the same string. A pattern that already carries the map passes through both rounds untouched, before and after.

The contains test around the %x replacement adds nothing, since String.replace hands back an equal string when there is no match. I call replace directly there. The test in front of %ex{full} is different: it prevents a second copy from being appended, so it has to stay. The null case becomes an early return of null, which takes one level of nesting off everything else, and I move the remark about null from the inner comment to the method's own description, where it is easier to find.

In getPatternLayout the two branches make the same withHeader call and differ only in the argument. A conditional expression inside a single call says that more plainly. The condition keeps its meaning: the empty header applies when logExceptions or isCommandLine is set, and the CSV row applies only when neither is. I keep it as a separate statement on patternLayoutBuilder, because folding it into the chain above would only make a long expression longer.

The header constant is the other awkward spot. It joins quote characters, commas and words one by one across three lines, so the actual row is hard to see. Written as one literal with escaped quotes, it reads as the six quoted column names separated by commas, followed by the line.separator property as before. Every character has to match, since existing log files probably have readers that expect this exact first line. The Javadoc above the constant already spells out the row, which makes the comparison easy.

Nothing changes for callers: the signature of getPatternLayout stays, and the rolling file appender and the log service go on passing the same four arguments. A test should go through getPatternLayout and look at the resulting conversion pattern for a bare %p, a padded %-5p, both together in either position, a pattern that already has the map, and one that already ends in %ex{full} with exceptions on. It should also pin the header text for all four combinations of the two flags. The mixed pattern is the most valuable of these, because it is the one a careless later cleanup would break.

@@ -16,9 +16,8 @@
 	 * Renders as "Severity","ThreadID","Date","Time","Application","Message" followed by the
 	 * platform line separator.
 	 */
-	private static final String header = '\"' + "Severity" + '\"' + ',' + '\"' + "ThreadID" + '\"' + ',' + '\"' + "Date" + '\"' + ',' +
-			'\"' + "Time" + '\"' + ',' + '\"' + "Application" + '\"' + ',' + '\"' + "Message" + '\"' + System
-			.getProperty("line.separator");
+	private static final String header = "\"Severity\",\"ThreadID\",\"Date\",\"Time\",\"Application\",\"Message\"" +
+			System.getProperty("line.separator");
 
 	/**
 	 * Used as the option of %p in log4j2, so a WARN event prints Warning and an INFO event prints
@@ -26,8 +25,8 @@
 	 */
 	private static final String LOGLEVEL_NAME_MAP = "{WARN=Warning, DEBUG=Debug, ERROR=Error, TRACE=Trace, INFO=Information, FATAL=Fatal}";
 	private static final String LOGLEVEL_EXCEPTION_FULL = "%ex{full}";
-	private static final String LOGLEVEL_PRIORITY_CHAR_1 = "%p"; //priority
-	private static final String LOGLEVEL_PRIORITY_CHAR_2 = "%-5p";//priority - fixed length
+	//priority, then priority - fixed length; looked for in this order
+	private static final String[] LOGLEVEL_PRIORITY_CHARS = {"%p", "%-5p"};
 	private static final String LOGLEVEL_DETAILED_MESSAGE_OLD_CHAR = "%x";
 	private static final String LOGLEVEL_DETAILED_MESSAGE_NEW_CHAR = "%z";
 
@@ -36,38 +35,31 @@
 		PatternLayout.Builder patternLayoutBuilder = PatternLayout.newBuilder().withConfiguration(config)
 				.withPattern(getLog4j2Pattern(pattern, logExceptions)).withAlwaysWriteExceptions(logExceptions);
 
-		if(logExceptions || isCommandLine) {
-			patternLayoutBuilder.withHeader("");
-		} else {
-			patternLayoutBuilder.withHeader(header);
-		}
+		patternLayoutBuilder.withHeader(logExceptions || isCommandLine ? "" : header);
 
 		return patternLayoutBuilder.build();
 	}
 
 	/**
-	 * Converts the given pattern to log4j2's pattern format.
+	 * Converts the given pattern to log4j2's pattern format. A null pattern is returned as null.
 	 */
 	private String getLog4j2Pattern(String pattern, boolean logExceptions) {
-		if (pattern != null) {
-			//a bare %p gets the severity name map appended
-			if(pattern.contains(LOGLEVEL_PRIORITY_CHAR_1) && !pattern.contains(LOGLEVEL_NAME_MAP)) {
-				pattern = pattern.replace(LOGLEVEL_PRIORITY_CHAR_1, LOGLEVEL_PRIORITY_CHAR_1 + LOGLEVEL_NAME_MAP);
+		if (pattern == null) {
+			return null;
+		}
+
+		// Only the first priority form found gets the severity name map: once the map is present,
+		// the check fails for the other form, so the order of the forms counts.
+		for(String priorityChar : LOGLEVEL_PRIORITY_CHARS) {
+			if(pattern.contains(priorityChar) && !pattern.contains(LOGLEVEL_NAME_MAP)) {
+				pattern = pattern.replace(priorityChar, priorityChar + LOGLEVEL_NAME_MAP);
 			}
-			// %-5p does not contain %p as a substring, so a bare %p and a padded %-5p need
-			// separate checks; once the map is present, this check no longer applies.
-			if(pattern.contains(LOGLEVEL_PRIORITY_CHAR_2) && !pattern.contains(LOGLEVEL_NAME_MAP)) {
-				pattern = pattern.replace(LOGLEVEL_PRIORITY_CHAR_2, LOGLEVEL_PRIORITY_CHAR_2 + LOGLEVEL_NAME_MAP);
-			}
-			// Every occurrence is replaced, so a pattern ending in "%m%x" ends in "%m%z".
-			if(pattern.contains(LOGLEVEL_DETAILED_MESSAGE_OLD_CHAR)) {
-				pattern = pattern.replace(LOGLEVEL_DETAILED_MESSAGE_OLD_CHAR, LOGLEVEL_DETAILED_MESSAGE_NEW_CHAR);  //replace %x with %z
-			}
-			// Appended once at the end; a pattern already holding %ex{full} is left as it is. A
-			// null pattern skips every step and is returned as null.
-			if(logExceptions && !pattern.contains(LOGLEVEL_EXCEPTION_FULL)) {
-				pattern = pattern + LOGLEVEL_EXCEPTION_FULL;
-			}
+		}
+		// Every occurrence is replaced, so a pattern ending in "%m%x" ends in "%m%z".
+		pattern = pattern.replace(LOGLEVEL_DETAILED_MESSAGE_OLD_CHAR, LOGLEVEL_DETAILED_MESSAGE_NEW_CHAR);
+		// Appended once at the end; a pattern already holding %ex{full} is left as it is.
+		if(logExceptions && !pattern.contains(LOGLEVEL_EXCEPTION_FULL)) {
+			pattern = pattern + LOGLEVEL_EXCEPTION_FULL;
 		}
 
 		return pattern;
